SwipeState can only bring swiped content back to the center with a visible 175 ms slide. Callers that reuse a row for a different item need to reset it immediately, so that the new item does not appear to be swiping. Existing calls must keep the slide.

Today settleToCenter() takes no arguments and always calls anchoredState.animateTo(SwipeValue.Center, tween(175)). That suits a user who has just finished a swipe and should see the content travel back. It does not suit a reset that has nothing to do with a gesture, such as a list row that is about to display another item. There the slide plays over the new content and looks like a swipe on it.

I add an animate parameter to settleToCenter, with true as its default. A caller could get the same effect by calling snapTo on the underlying draggable state, but then each one has to know which anchor means "at rest", which is what this function already hides. A duration parameter is another possibility, but a duration of zero is an obscure way to ask for no animation, and it would still go through the animation path. The Boolean says directly what the caller wants, and snapTo is the gestures library's own counterpart to animateTo, so the only other thing needed is its import.

Suppose the content rests on SwipeValue.End. Under the present code, settleToCenter() slides it to SwipeValue.Center over 175 ms, and there is no other choice. Under the new code, settleToCenter() does exactly the same, while settleToCenter(animate = false) moves it to SwipeValue.Center in one step, with no intermediate positions to draw. The function stays suspending in both cases, because snapTo suspends as well. It probably also interrupts a slide that is already running, as animateTo does, since both take control of the same draggable state.

A test should give the state anchors, place it on SwipeValue.End and call settleToCenter(animate = false), then check that currentValue is SwipeValue.Center without the test clock advancing by 175 ms. A second test should call the function without arguments and check that the content is still between the two anchors partway through the slide, which pins the default.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import kotlinx.coroutines.delay
@@ -77,7 +78,18 @@
         }
     }
 
-    suspend fun settleToCenter() {
-        anchoredState.animateTo(SwipeValue.Center, tween(175))
+    /**
+     * Brings the content back to the center.
+     *
+     * @param animate whether the content visibly slides back. Pass false to place it in the center
+     * at once, for example when the row is about to show a different item and a slide would look
+     * like a swipe on that item.
+     */
+    suspend fun settleToCenter(animate: Boolean = true) {
+        if (animate) {
+            anchoredState.animateTo(SwipeValue.Center, tween(175))
+        } else {
+            anchoredState.snapTo(SwipeValue.Center)
+        }
     }
 }
